When one of the two gift controller tests fails, the failure says very little. A missing host, effect view, panel or member id ends in a bare NullPointerException. The waits do not say what they were waiting for, and the assertions carry no message. Whoever reads a failed build has to open the source and guess which step broke.

Make each of these failures state in words what was missing or awaited and, where it helps, what was found instead. The tests must keep checking everything they check today, and the original failure of a wait must remain reachable.

Both tests drive a long chain: log a member in, start the screen, add containers, build the controller, reach its host, reach a view or panel on that host, then wait for something asynchronous. Almost every link can fail on its own, and today nearly all of them fail without words. `gifts.getHost()!!.effectView!!.getFragment()` has two `!!` on one line, so a NullPointerException there does not even tell whether the host or the effect view was missing. The line that fetches `giftPlugin` has the same flaw.

The waits are the second problem. `waitFor { effects.view != null }`, `waitFor { layer.childCount > 0 }` and `waitFor { panel.giftBoxesData != null }` pass only a condition, so `waitFor` cannot know what the condition means. It probably throws when its time runs out, and whatever it throws can at best be a generic text plus a line number. The third problem is the assertions: `assertTrue` without a message reports nothing but an `AssertionError`, although the interesting fact, namely which view was played or which ids are stored, is at hand.

For the null checks I use `checkNotNull` with a message from the standard library. It throws an `IllegalStateException` with my text and returns the non-null value, so it replaces `!!` without any further restructuring. The alternative is JUnit's `assertNotNull` with a message, but that does not give Kotlin a non-null type, so a `!!` would still have to follow it. Both tests need the host, so that one check goes into a small `hostOf` function. Its return type is inferred, which is acceptable for a private one-line function.

For the waits I put a private `waitForOrFail` around `waitFor` in this class instead of changing `waitFor` itself. `waitFor` is imported from `apiserver` and other tests probably call it too, so its signature is not something to touch for the sake of two tests. The wrapper takes the description as a lambda, because the description should be evaluated when the wait fails and not before it starts. For the effect fragment that matters: the text includes `isAdded`, which separates a fragment that never got attached from one that is attached but has no view yet.

The wrapper catches `Throwable`, which is broader than I would choose in production code. I do it because the type that `waitFor` throws still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed: the wrapper always throws a new `AssertionError` with the caught throwable as its cause. The text says "Failed while waiting for" and not "Timed out", since the condition itself, or work that runs during the wait, could also be what threw.

In the `controller` helper I check `member_id` right after the login. Today the `!!` sits inside the `live_members` map, which is evaluated only after `saveMember` and `startApp` have run, so a login without that field surfaces far from its cause. With the check moved up, a null `member_id` stops the helper before a half-filled member is saved. The content view is looked up once before the loop with its own message. The loop still adds the same two `FrameLayout` containers with the same ids in the same order.

Take a received gift of 10 coins that plays a plain `FrameLayout` instead of the low-price view. Under the present lines `assertTrue(layer.getChildAt(0) is GiftEffectLowPriceView)` fails with an `AssertionError` that has no message. Under the new lines the message reads "A 10 coin gift should play in GiftEffectLowPriceView, but the layer holds android.widget.FrameLayout". Likewise, if the face-gift store holds only "92" and its collection prints in the usual way, the present check again says nothing, while the new one reports that gift 91 is not in the store, which holds [92].

One edge case sits in that first message: the effect could be removed from the layer between the wait and the read. `getChildAt(0)` would then return null, so I read the class name with safe calls and the message ends in "null" instead of hiding the real failure behind a second exception. For the panel, I list the tags of the fragments that are present when `live_gift_room_panel` is not among them, so a renamed tag is recognisable at once.

No condition gets weaker. The three waits keep their conditions, and the class check, the store check, the tag lookup and the final `giftBoxesData` check all stay, each now with a message. A separate test for `waitForOrFail` would be more machinery than a few private lines deserve. Forcing one condition to false locally is enough to confirm that the text appears and that the cause is attached.

@@ -34,20 +34,39 @@
     @get:Rule
     val rule = ApiServerRule()
 
+    /** Waits for [condition]. If the wait fails, the failure says what was awaited; [awaited] is read only then. */
+    private fun waitForOrFail(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+    }
+
+    /** The host of [gifts], or a failure that says it is missing. */
+    private fun hostOf(gifts: GiftController) = checkNotNull(gifts.getHost()) { "The gift controller has no host" }
+
     /** Builds the controller the way the video screen does, over a room of the logged-in member and [other]. */
     private fun controller(other: String): GiftController {
         val self = Members.phoneLogin(rule.server, "5550741")
+        val selfMemberId = checkNotNull(self.member_id) {
+            "The login of 5550741 returned no member_id, which the room's map needs as a key"
+        }
         // Saving the logged-in member before the app starts gives the controller a current member;
         // the room's map below is keyed by member_id.
         UserManager.getInstance().saveMember(Member().apply { id = self.id; member_id = self.member_id })
         val screen = rule.startApp()
         // Both containers are added under the content view before the controller is constructed.
+        val contentView = checkNotNull(screen.findViewById<ViewGroup>(android.R.id.content)) {
+            "The started screen has no content view to hold the gift containers"
+        }
         for (id in listOf(R.id.gift_panel_container, R.id.gift_effect_container)) {
-            screen.findViewById<ViewGroup>(android.R.id.content)!!.addView(FrameLayout(screen).apply { this.id = id })
+            contentView.addView(FrameLayout(screen).apply { this.id = id })
         }
         val room = VideoRoom().apply {
             live_id = "live-1"
-            live_members = mapOf(self.member_id!! to Member().apply { id = self.id }, other to Member().apply { id = other })
+            live_members = mapOf(selfMemberId to Member().apply { id = self.id }, other to Member().apply { id = other })
         }
         return GiftController(screen, room, screen.supportFragmentManager)
     }
@@ -58,32 +77,44 @@
         // The message content as the IM hands it over: a face gift of 10 coins.
         val content = Gson().fromJson("""{"member":{},"target":{},"gift":{"id":91,"name":"g91","price":10,"face":{}}}""", MsgContent::class.java)
 
-        val effects = gifts.getHost()!!.effectView!!.getFragment()
+        val effectView = checkNotNull(hostOf(gifts).effectView) { "The gift host has no effect view" }
+        val effects = effectView.getFragment()
         // The message is sent only once the effect fragment has a view, so the played effect has a
         // layer to land in.
-        waitFor { effects.view != null }
+        waitForOrFail({ "the effect fragment to have a view (isAdded=${effects.isAdded})" }) { effects.view != null }
 
         gifts.onCustomMessage(IMCustomMsg(content))
         val layer = effects.requireView() as ViewGroup
-        waitFor { layer.childCount > 0 }
+        waitForOrFail({ "the received gift 91 to put a view on the effect layer" }) { layer.childCount > 0 }
 
         // A price of 10 coins is expected to pick the low-price effect view, and the face object
         // puts the gift id, as the string "91", into the face-gift store.
-        assertTrue(layer.getChildAt(0) is GiftEffectLowPriceView)
-        assertTrue(FaceGiftStore.faceGiftIds.contains("91"))
+        val played = layer.getChildAt(0)
+        assertTrue(
+            "A 10 coin gift should play in GiftEffectLowPriceView, but the layer holds ${played?.javaClass?.name}",
+            played is GiftEffectLowPriceView
+        )
+        assertTrue(
+            "Face gift 91 is not in the store, which holds ${FaceGiftStore.faceGiftIds}",
+            FaceGiftStore.faceGiftIds.contains("91")
+        )
     }
 
     @Test
     fun showingThePanelLoadsTheServersGiftsForTheOtherMember() {
         val bob = Members.phoneLogin(rule.server, "5550742")
-        val gifts = controller(bob.id!!)
+        val gifts = controller(checkNotNull(bob.id) { "The login of 5550742 returned no id" })
 
         gifts.showGiftPanel(0)
-        val panel = gifts.getHost()!!.giftPlugin!!
+        val panel = checkNotNull(hostOf(gifts).giftPlugin) { "The gift host has no panel after showGiftPanel(0)" }
         // giftBoxesData stays null until the server answers, so its being set marks the load.
-        waitFor { panel.giftBoxesData != null }
+        waitForOrFail({ "the server's answer to set the panel's giftBoxesData" }) { panel.giftBoxesData != null }
 
-        assertNotNull(rule.app!!.get().supportFragmentManager.findFragmentByTag("live_gift_room_panel"))
-        assertNotNull(panel.giftBoxesData)
+        val fragments = rule.app!!.get().supportFragmentManager
+        assertNotNull(
+            "No fragment is tagged live_gift_room_panel, the tags are ${fragments.fragments.map { it.tag }}",
+            fragments.findFragmentByTag("live_gift_room_panel")
+        )
+        assertNotNull("The panel lost its giftBoxesData after the load", panel.giftBoxesData)
     }
 }
